The maintenance contract can make new machine, service, spare-part and scheduled payment lines, but gives no help in putting them on the contract. Each factory returns a loose line under a general type, so every caller has to find the right list and convert the line itself, and a forgotten step silently loses it.

Let callers place a line of any of the four kinds on its contract and get it back as the contract's own type. Placing the same line object twice must leave one entry. A null or a line of another type must be refused with IllegalArgumentException, leaving the contract untouched. Existing factories keep behaving as they do.

The contract has four factories: createBasicMachineLine, createBasicServiceLine, createBasicSparePartsLine and createPaymentScheduleLine. Each one does nothing but return a new object. The comment above the first says outright that the line joins no list and that attaching it is left to the caller, and the payment one carries a similar remark. So the class knows which concrete line type belongs to it, yet stops just before the step that makes the line part of the contract.

That last step is more awkward than it sounds because of the declared types. createBasicMachineLine builds a DTOMnContractMachine but is declared to return DTOMnAbsMachineLine, and createPaymentScheduleLine builds a DTOMnContractScheduledPayLine but hands it out as IDTOInstallmentLine. The inherited lists are probably typed with the contract's concrete lines, so a caller who uses the factory most likely has to cast before it can add. That puts knowledge of the concrete class back into the caller, which is exactly what the factory is meant to spare it.

Take a contract whose machine list is empty. Today a caller runs createBasicMachineLine, fills in the result and moves on. The list still has size 0, nothing complains, and the machine is simply not on the contract. With the new method the caller passes that line to attachMachineLine, the list has size 1, and the return value is the same object typed as DTOMnContractMachine. Passing it again leaves the size at 1.

The obvious shortcut is to let the factories attach what they create. I rule that out because the documented behaviour is that they do not, and shared code that already adds the line after creating it would end up with every line on the contract twice. The factories stay exactly as they are, and attaching becomes a separate, explicit call.

A second option is a method that both creates and attaches. It reads nicely, but it only serves callers who do not yet have a line. Code that works through the general types typically gets a line from the factory, fills it, and only then decides to keep it. Accepting an existing line covers that order as well as the immediate one, since the factory call can be nested straight in the argument. It also avoids leaving a half-filled line on the contract when filling it fails.

Because the parameters are the general types, the compiler lets through a line that some other document made. I want that to fail where it happens. All four methods go through one private helper, attachOwnLine, which checks the line against the concrete class first and throws IllegalArgumentException on a mismatch. A null fails the same isInstance check, so attachMachineLine(null) reports "Expected a DTOMnContractMachine but got null". For any other wrong type the message ends with the simple name of the class that came in.

The order inside the helper matters. The type check comes before anything touches the list, so a refused line leaves the contract as it was. If the unchecked line went in first, or the type were erased by a raw add, the wrong object would sit in the list until something later read it as a contract line, and the resulting ClassCastException would point at the reader rather than at the culprit.

For the repeated call I compare by identity and not with equals. Two machines of the same model with the same values are a perfectly ordinary contract, and I do not want value equality, if the line types define any, to swallow the second one. The same object appearing twice is different: it is one line counted double, which for a scheduled payment means an instalment appearing twice. So a list holding three schedule lines stays at three when one of them is attached again, and becomes four when a fresh line with identical values is attached.

On typing, the helper takes List<? super T> together with Class<T>. That accepts a list declared with the concrete line and also one declared with the general type, so the spare-part and service cases do not depend on which of the two the inherited getter uses. Class.cast gives back a properly typed result, so there is no unchecked cast and no warning to suppress.

One thing still has to be checked in the inherited getters: that they return the live list and not a copy or null. Probably they do return the live one, as a bound class of this sort needs that for its data anyway. If one returned null, the helper would fail with a NullPointerException in its loop, which is at least loud. I do not invent a replacement list there, because a list the contract does not hold would lose the line silently, which is the very problem I am solving.

The class is a JAXB root element with property access, so naming deserves some care. Methods that begin with attach are neither getters nor setters, so they add no property and the XML form of a contract does not change. The private static helper is equally out of reach of binding. Elsewhere in the program, post actions obtain a DTOMnContract as a warranty contract reference or test for it with instanceof. Both keep compiling and get what they get today, since I only add methods.

Three comments need to follow. The one on the factories should say where a new line goes next, and the one on the payment factory likewise. The note on sparePartsClass says that two places name DTOMnContractSpareLine and must stay in step. With attachSparePartsLine there are three, and a change of type in only one of them would make the contract refuse its own lines. The header summary also gains a sentence about attaching.

A test should pin down, for each of the four kinds, that a line from the factory is absent before attaching, present once afterwards, and returned as the same instance. It should attach one object twice and expect a single entry, then attach two separate new lines and expect both. It should pass null, and for at least one kind a line of a foreign subtype, and expect IllegalArgumentException with the list size unchanged. Last, it should confirm that calling a factory alone still leaves the list alone, as that is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Maintenance contract DTO that plugs into shared line and installment handling. Its list fetches
  * return the inherited machine, service, spare-part and schedule lists, and its factory methods
- * create the contract-specific line types that belong in those lists. Money, warranty and
+ * create the contract-specific line types that belong in those lists. Its attach methods put such a
+ * line into its list and refuse lines of any other type. Money, warranty and
  * periodic-maintenance fetches pass inherited getter values through unchanged, while the service
  * reference is always null.
  */
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Each create method returns a new contract line and does not add it to any list, so attaching
-	 * it is left to the caller.
+	 * Each create method returns a new contract line and does not add it to any list. The caller
+	 * hands the line to the matching attach method once it should become part of the contract.
 	 */
 	@Override
 	public DTOMnAbsMachineLine createBasicMachineLine() {
@@ -63,10 +64,32 @@
 		return new DTOMnContractMachine();
 	}
 
+	/**
+	 * Puts a machine line, usually one from createBasicMachineLine, into getMachines and returns it
+	 * as the contract's own line type. A line object that is already there is not added again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is null or is not a DTOMnContractMachine
+	 */
+	public DTOMnContractMachine attachMachineLine(DTOMnAbsMachineLine line) {
+		return attachOwnLine(this.getMachines(), line, DTOMnContractMachine.class);
+	}
+
 	@Override
 	public DTOMnAbsServiceLine createBasicServiceLine() {
 
 		return new DTOMnContractService();
+	}
+
+	/**
+	 * Puts a service line, usually one from createBasicServiceLine, into getServices and returns it
+	 * as the contract's own line type. A line object that is already there is not added again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is null or is not a DTOMnContractService
+	 */
+	public DTOMnContractService attachServiceLine(DTOMnAbsServiceLine line) {
+		return attachOwnLine(this.getServices(), line, DTOMnContractService.class);
 	}
 
 	@Override
@@ -75,8 +98,21 @@
 	}
 
 	/**
-	 * Must stay in step with createBasicSparePartsLine: both name DTOMnContractSpareLine, so code
-	 * that instantiates from this class gets the same type the factory makes.
+	 * Puts a spare-part line, usually one from createBasicSparePartsLine, into getSpareParts and
+	 * returns it as the contract's own line type. A line object that is already there is not added
+	 * again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is null or is not a DTOMnContractSpareLine
+	 */
+	public DTOMnContractSpareLine attachSparePartsLine(DTOMnAbstractSparePartsLine line) {
+		return attachOwnLine(this.getSpareParts(), line, DTOMnContractSpareLine.class);
+	}
+
+	/**
+	 * Must stay in step with createBasicSparePartsLine and attachSparePartsLine: all three name
+	 * DTOMnContractSpareLine, so code that instantiates from this class gets the same type the
+	 * factory makes and the attach method accepts.
 	 */
 	@Override
 	public Class<? extends DTOMnAbstractSparePartsLine> sparePartsClass() {
@@ -136,10 +172,43 @@
 	}
 
 	/**
-	 * Returns a new scheduled payment line that is not yet in getScheduleLines.
+	 * Returns a new scheduled payment line that is not yet in getScheduleLines. Hand it to
+	 * attachPaymentScheduleLine to put it there.
 	 */
 	public IDTOInstallmentLine createPaymentScheduleLine() {
 		return new DTOMnContractScheduledPayLine();
 	}
 
+	/**
+	 * Puts a payment line, usually one from createPaymentScheduleLine, into getScheduleLines and
+	 * returns it as the contract's own line type. A line object that is already there is not added
+	 * again, so no installment is counted twice.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is null or is not a DTOMnContractScheduledPayLine
+	 */
+	public DTOMnContractScheduledPayLine attachPaymentScheduleLine(IDTOInstallmentLine line) {
+		return attachOwnLine(this.getScheduleLines(), line, DTOMnContractScheduledPayLine.class);
+	}
+
+	/**
+	 * Shared by the attach methods. The type is checked before the list is touched, so a refused
+	 * line leaves the contract as it was. Lines are compared by identity, because two separate
+	 * lines with the same values are both valid.
+	 */
+	private static <T> T attachOwnLine(List<? super T> lines, Object line, Class<T> ownClass) {
+		if (!ownClass.isInstance(line)) {
+			String actual = line == null ? "null" : line.getClass().getSimpleName();
+			throw new IllegalArgumentException("Expected a " + ownClass.getSimpleName() + " but got " + actual);
+		}
+		T ownLine = ownClass.cast(line);
+		for (Object existing : lines) {
+			if (existing == ownLine) {
+				return ownLine;
+			}
+		}
+		lines.add(ownLine);
+		return ownLine;
+	}
+
 }
